Refreshing the report while a close, delete or config validation is still running silently discards that operation. Its success or error never reaches the screen, and a failure offers no retry, although the server may already have closed or deleted the report.

A refresh should replace only the previous report load and its logo fetch. The outcome of a running close, delete or validation must still arrive, with its retry on failure. After a successful close or delete, a report load still in progress should be abandoned so that it cannot replace the success with outdated data or an error. A pending logo fetch should survive that.

The cause is that one CompositeDisposable named disposables holds everything this view model subscribes to. The report load, the logo fetch, closeReport, deleteReport and validateConfig all end in addTo(disposables), and loadReport begins with disposables.clear(). That call is meant to drop the previous load before a new one starts, but it also disposes any action that happens to be running. The comment above it says as much, so the behaviour is known, but it is wrong for the actions.

Disposal matters because everything an action reports travels through its own chain. The success value and the mapped error both reach _viewState in the final subscribe, and the lambda for retryAction is posted inside onErrorReturn. Once the chain is disposed, none of that is delivered. The request itself may already have reached the server, so the user can be left looking at a report that no longer exists, with no message at all.

Take deleteReport(42) followed by loadReport() before the delete finishes. At present _viewState gets Loading(false), then Loading(true), and then whatever the load produces; DeleteSuccess(42) never appears. If the delete did take effect, the load may well fail and show a Value.Error for a deletion that actually worked.

The failure case is just as bad. Suppose closeReport(7) is running, a refresh starts, and the close then fails with an IOException. Today the screen gets no Value.Error and retryAction gets no lambda, so the user has no reason to think the report is still open. With the actions kept apart from the load, the same sequence gives Value.Error holding a ReportActionException, plus a retry that calls closeReport(7) again.

So the subscriptions need separate lifetimes. A refresh should end the previous load and the previous logo fetch, while actions should end only on their own or in onCleared. I keep CompositeDisposable for this, because addTo is already used with it throughout, and clear() leaves the set usable for the next subscription, which a repeated refresh needs.

Splitting the sets is not enough by itself, because a load and an action can now finish in either order. If the delete finishes first and the load is left running, DeleteSuccess(42) is followed by a Report or an Error for a report that is gone. Worse, both results go through postValue, and LiveData delivers only the latest value posted before the main thread gets to it, so the success could be overwritten without ever being seen. A successful delete therefore has to dispose the load before its own value is posted.

The same holds for a successful close. A load that started before the close completed may carry the old status, and showing it after CloseSuccess would make the report look open again. Disposing the load in doOnSuccess, ahead of the subscribe that posts the value, settles this for both actions. If the load has already posted its result but the main thread has not delivered it, the later success value replaces it, which is the right order. A narrow window remains where the load is emitting on another thread at the very moment it is disposed, and I accept that.

The logo fetch needs its own treatment. It starts from doOnSuccess of the load, and today a close that completes does not touch it. If it shared a set with the load, a quick close would cancel a logo that currently arrives, which would be a new fault. I therefore give it a third set, which loadReport and onCleared clear but a finished action does not. A refresh keeps cancelling an older logo fetch exactly as it does now.

Failures should not dispose the load. If the delete of report 42 fails during a refresh, the user still wants the report, so the load carries on and its Report value follows the error. The retry lambda does not depend on the load, so it stays available. The error and the report could still collapse into one delivery if both are posted within the same main thread turn, but in that case the retry has been posted to retryAction separately.

Validation is different again. It changes nothing about the report, so a successful validateConfig has no reason to stop a load. It only needs to move out of reach of the refresh. Its posted Loading, the onSuccess callback ahead of onErrorReturn and its plain ReportActionException all stay as they are; only the set it joins is different.

The chains of closeReport and deleteReport are the same apart from the success value and the call to repeat, and both now need the extra step that drops the load. I put that sequence in one private extension on Completable, so that the rule cannot be applied to one and forgotten in the other. Both calls are already Completables, since they use toSingleDefault, so only that type needs importing. The helper keeps the current order: Loading(false) is set on subscription, SessionExpiredException passes through unchanged, and any other failure becomes ReportActionException. validateConfig stays outside it because it differs in several of these points.

I considered making loadReport do nothing, or wait, while an action is running. Ignoring the call would lose a refresh that someone asked for. Waiting would mean starting the load from the end of an action, possibly on a background thread, while the load sets Loading with value and so has to be subscribed on the main thread. Letting both run and giving the success priority is simpler and leaves that threading rule alone.

For callers, the signatures of closeReport, deleteReport and validateConfig do not change, and ReportSummaryActivity keeps calling them in the same way. What it can notice is a result arriving where none came before, and a Loading(true) followed directly by CloseSuccess or DeleteSuccess when the load is abandoned. It still has to be checked that the screen removes its full-screen progress on those two values. A report that loads before the action finishes is shown in the meantime, and the action's result follows it.

Tests should control the completion order with subjects standing in for the repositories. One should start a delete, refresh, complete the delete, then let the load emit, and expect DeleteSuccess to remain the last state. Another should fail a close during a refresh and expect the error, a posted retry, and then the loaded report. A third should complete a close while the logo is pending and expect logoUrl to be filled. The last should refresh during validateConfig and expect the callback to run, and also check that onCleared silences every kind of subscription.

@@ -4,8 +4,10 @@
  * logo is fetched separately into logoUrl. Only the first load call starts loading, while
  * loadReport can be called again to refresh. closeReport, deleteReport and validateConfig each
  * emit Loading(false), then a success value or an Error, and on failure post a lambda to
- * retryAction that repeats the same call. Every subscription goes into one CompositeDisposable,
- * which is cleared in onCleared.
+ * retryAction that repeats the same call. The report load, the logo fetch and the actions are
+ * held in separate CompositeDisposables: a refresh replaces the load and the logo fetch but never
+ * a running action, and a successful close or delete drops a load still in progress. All of them
+ * are cleared in onCleared.
  */
 package com.bralevik.alrevio.feature.summary.presentation
 
@@ -28,6 +30,7 @@
 import com.alrevio.lib.domain.repository.AuthorityRepository
 import com.alrevio.lib.domain.repository.ReportRepository
 import com.alrevio.lib.domain.repository.UserPreferences
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 
@@ -111,7 +114,21 @@
      */
     private var loadStarted: Boolean = false
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The running report load; cleared by a refresh and by a successful close or delete.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * The running logo fetch; cleared by a refresh, but not by a finished action.
+     */
+    private val logoDisposables = CompositeDisposable()
+
+    /**
+     * Running close, delete and validate calls; a refresh must leave them alone, because their
+     * result and their retry would otherwise be lost.
+     */
+    private val actionDisposables = CompositeDisposable()
 
     private val logoUrlData = MutableLiveData<String>()
     val logoUrl: LiveData<String> = logoUrlData
@@ -120,7 +137,9 @@
     val viewState: LiveData<Value> = _viewState
 
     override fun onCleared() {
-        disposables.clear()
+        loadDisposables.clear()
+        logoDisposables.clear()
+        actionDisposables.clear()
     }
 
     /**
@@ -162,9 +181,10 @@
     )
 
     fun loadReport() {
-        // Disposes every subscription in the set, including the logo fetch and any close, delete
-        // or validate call still running.
-        disposables.clear()
+        // Disposes the previous load and its logo fetch only; a close, delete or validate call
+        // still running goes on and reports its own result.
+        loadDisposables.clear()
+        logoDisposables.clear()
         // Loading is set with value in doOnSubscribe, so LiveData requires this subscription to be
         // made on the main thread; the logo fetch starts before the mapping, and any error becomes
         // Value.Error instead of ending the stream.
@@ -174,16 +194,17 @@
             .map<Value> { report -> report.toViewState() }
             .onErrorReturn { throwable -> Value.Error(throwable) }
             .subscribe(_viewState::postValue)
-            .addTo(disposables)
-    }
-
-    /**
-     * Added to the same set, so the next loadReport or onCleared cancels it.
+            .addTo(loadDisposables)
+    }
+
+    /**
+     * Kept apart from the report load: the next loadReport or onCleared cancels it, while a
+     * successful close or delete, which drops the load, lets it finish.
      */
     private fun loadAuthorityLogo(authorityId: Int) {
         authorityRepo.observeAuthorityById(authorityId)
             .subscribe { authority -> updateLogo(authority) }
-            .addTo(disposables)
+            .addTo(logoDisposables)
     }
 
     private fun updateLogo(authority: Authority) {
@@ -208,33 +229,39 @@
      */
     fun closeReport(reportId: Long) {
         closeReportUseCase.closeReport(reportId, true)
-            .doOnSubscribe { _viewState.value = Value.Loading(false) }
-            .toSingleDefault<Value>(Value.CloseSuccess)
+            .runReportAction(Value.CloseSuccess) { closeReport(reportId) }
+    }
+
+    /**
+     * On success, posts DeleteSuccess carrying the deleted id.
+     */
+    fun deleteReport(reportId: Long) {
+        reportRepository.deleteReport(reportId)
+            .runReportAction(Value.DeleteSuccess(reportId)) { deleteReport(reportId) }
+    }
+
+    /**
+     * Runs a call that changes the report itself, independently of any refresh. Posts success when
+     * it completes, or an Error together with a retry when it fails.
+     */
+    private fun Completable.runReportAction(success: Value, retry: () -> Unit) {
+        doOnSubscribe { _viewState.value = Value.Loading(false) }
+            .toSingleDefault<Value>(success)
+            .doOnSuccess {
+                // A load still in progress would bring the report as it was before the change, or
+                // an error for a deleted one, and replace the success value. After a failure the
+                // load goes on, since the report is still wanted.
+                loadDisposables.clear()
+            }
             .onErrorReturn { throwable ->
-                retryAction.postValue { closeReport(reportId) }
+                retryAction.postValue { retry() }
                 // Only SessionExpiredException reaches the screen as it is; every other failure
                 // becomes a generic ReportActionException.
                 if (throwable is SessionExpiredException) Value.Error(throwable)
                 else Value.Error(ReportActionException())
             }
             .subscribe(_viewState::postValue)
-            .addTo(disposables)
-    }
-
-    /**
-     * On success, posts DeleteSuccess carrying the deleted id.
-     */
-    fun deleteReport(reportId: Long) {
-        reportRepository.deleteReport(reportId)
-            .doOnSubscribe { _viewState.value = Value.Loading(false) }
-            .toSingleDefault<Value>(Value.DeleteSuccess(reportId))
-            .onErrorReturn { throwable ->
-                retryAction.postValue { deleteReport(reportId) }
-                if (throwable is SessionExpiredException) Value.Error(throwable)
-                else Value.Error(ReportActionException())
-            }
-            .subscribe(_viewState::postValue)
-            .addTo(disposables)
+            .addTo(actionDisposables)
     }
 
     /**
@@ -257,6 +284,6 @@
                 Value.Error(ReportActionException())
             }
             .subscribe(_viewState::postValue)
-            .addTo(disposables)
+            .addTo(actionDisposables)
     }
 }
